The "demi_ad_type" manifest value is only understood as a bare number that indexes the ad platform list. A build configured with a readable value such as "tencent" or "Kuaishou", or with stray spaces around the number, fails to parse. The failure is swallowed with a stack trace, and the raw device id comes back, so Tencent builds quietly send an unhashed id. The value should also be accepted as a platform name, with case and surrounding spaces ignored. Numeric values must behave as before. Unknown or out-of-range values should still leave the raw id, with a clear log line instead of an exception trace.

Today getUUID reads the "demi_ad_type" meta-data through getMetaDataByName and hands the result straight to Integer.parseInt. It then uses the number as an index into adplatformType.values(). Only when that lands on tencent does it replace the device id with GetMd5Str of the lower-cased id. Every failure is caught by the single catch in getUUID, which prints the stack trace and returns whatever uuid already holds, and that is the raw telephony id. The failures include a missing key (parseInt(null)), a non-numeric string and an index past the enum's end.

The weakness is that the only accepted form is a positional number. Someone configuring the manifest has to know that tencent is 0 and kuaishou is 5, and nothing stops them from writing the platform name instead. Suppose the device id is "ABC123" and the value is "tencent". Today parseInt throws NumberFormatException, a trace is printed, and getUUID returns "ABC123". The result is wrong without any loud signal, because Tencent expects the MD5 of the lower-cased id. A value of " 0" with a leading space fails the same way, since parseInt does not trim.

I want one place that turns the raw meta-data string into an adplatformType, or into null when it cannot be resolved. I will make it a public static resolveAdPlatformType(String) next to the other helpers. I will add a getAdPlatformType(Activity) that reads the meta-data and resolves it, so other code that needs the configured platform does not have to repeat the lookup. getUUID then only asks getAdPlatformType(activity) for the platform and compares against tencent. The meta-data key moves into a private constant, AD_TYPE_META_KEY, so the key string lives in one spot.

The resolver trims the input and returns null for null or an empty string. It first tries Integer.parseInt on the trimmed text. If that succeeds, it returns values()[index] when the index is at least zero and below values().length. Otherwise it logs an out-of-range message under the same "##ddd" tag GetDeviceId already uses, and returns null. If parsing fails, it walks the constants and matches name() with equalsIgnoreCase. If nothing matches, it logs the unknown value and returns null. Trying the number first keeps every value that works today resolving to exactly the same constant. No constant name is numeric, so the two forms cannot collide.

I considered keeping the exception-driven flow and adding a second parse attempt inside the catch. That would bury the name matching in error handling, and a missing key would still produce a stack trace for what is a normal configuration. Returning null from a small resolver is easier to read and easier to test on its own. The existing catch in getUUID stays around the hashing call. GetMd5Str already swallows its own failures, so the catch is mostly defensive now. It costs nothing, and removing it is not part of this change.

Because numeric order is now part of the contract in two ways, I will add a comment above the enum. The declaration order is the index accepted in demi_ad_type, so new platforms must be appended rather than inserted. Reordering would silently change what an existing numeric manifest value selects.

The comment in getMetaDataByName says an integer value "still reaches parseInt in getUUID". After the change, parseInt lives in resolveAdPlatformType, so I will reword it to say the integer still resolves as an index there. The file header also describes the parse-and-index behaviour and says any failure leaves the raw id. I will rewrite it to describe both accepted forms and the fact that an unresolvable value leaves the raw id. The comment inside getUUID about parseInt throwing becomes false as well. It gets replaced by one that states what resolves to null and that 0 or "tencent" selects tencent.

Edge cases. A negative number such as "-1" parses, fails the lower bound and returns null, so the raw id is returned as before. "6" fails the upper bound of values().length, which is 6 for the six constants, and also gives the raw id, now with a log line instead of an ArrayIndexOutOfBoundsException trace. A value like "1.0" is neither an int nor a name and resolves to null. That matches today's outcome. "+0" was already accepted by parseInt and still is. A missing key now returns the raw id without printing anything, which is the intended quiet default.

Here are the example values on both versions. With id "ABC123" and meta-data 0, stored as an Integer and turned into "0" by String.valueOf, the present code and the new code both return the MD5 hex of "abc123". With meta-data "tencent" or " TENCENT ", the present code returns "ABC123" after a NumberFormatException trace. The new code returns the MD5 hex of "abc123". With "baidu", the present code returns "ABC123" after a trace, and the new code returns "ABC123" directly, since only tencent hashes.

As far as I know, existing callers rely on three outcomes: the raw DEVICE_ID, a fixed 32-digit hash for the tencent index, and an empty string when no id is available. The empty-id case is untouched because GetDeviceId is unchanged. The hashed case is probably configured with the numeric index, which still resolves the same way. The raw case is probably a missing key or another platform, and both still return the id unchanged. A sample host that only prints getUUID is unaffected.

Tests should cover resolveAdPlatformType directly. Inputs null, "", and "   " should give null. "0" and "5" should give tencent and kuaishou, and "6" and "-1" should give null. "tencent", "Tencent" and " kuaishou " should give the matching constants, and "unknown" should give null. Through getUUID, a manifest value of "tencent" should now produce the same hash as the value 0, and a value of "toutiao" should still return the raw id.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier for the current Unity activity. getUUID reads the telephony device
- * id, then looks up the "demi_ad_type" manifest meta-data and parses it as an index into
- * adplatformType. It replaces the id with its MD5 hex only when that index selects tencent. Any
- * failure in the lookup, parse or index leaves the raw id in place.
+ * id, then looks up the "demi_ad_type" manifest meta-data and resolves it to an adplatformType,
+ * either as an index into the enum or as one of its constant names, matched without regard to case
+ * or surrounding spaces. It replaces the id with its MD5 hex only when the value selects tencent.
+ * A missing, empty, unknown or out-of-range value leaves the raw id in place.
  */
 package com.tormelin.demireyun;
 
@@ -19,16 +20,16 @@
 import java.security.MessageDigest;
 
 public class DeviceUtils {
+    private static final String AD_TYPE_META_KEY = "demi_ad_type";
+
     public static String getUUID(){
         String uuid;
         Activity activity = getActivity();
         uuid = GetDeviceId(activity);
         try {
-            String demiAdType = getMetaDataByName(activity, "demi_ad_type");
-            // A missing key yields null, so parseInt throws and the catch returns the unhashed id.
-            // An index outside 0 to 5 throws the same way, while 0 selects tencent.
-            int adTypeInt = Integer.parseInt(demiAdType);
-            adplatformType platformType = adplatformType.values()[adTypeInt];
+            // A missing key, an unknown name or an index outside 0 to 5 resolves to null and
+            // leaves the unhashed id in place, while 0 or "tencent" selects tencent.
+            adplatformType platformType = getAdPlatformType(activity);
             // Tencent expects the MD5 of the lower-cased device id
             if(platformType == adplatformType.tencent){
                 uuid = GetMd5Str(uuid.toLowerCase());
@@ -39,6 +40,7 @@
         return uuid;
     }
 
+    // Declaration order is the numeric value accepted in demi_ad_type, so new platforms go at the end.
     public enum adplatformType{
         tencent,baidu,toutiao,uc,aiqiyi,kuaishou
     }
@@ -56,6 +58,38 @@
 
         // If hashing fails, the input is returned unchanged.
         return values;
+    }
+
+    public static adplatformType getAdPlatformType(Activity activity){
+        return resolveAdPlatformType(getMetaDataByName(activity, AD_TYPE_META_KEY));
+    }
+
+    public static adplatformType resolveAdPlatformType(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        adplatformType[] types = adplatformType.values();
+        try {
+            int index = Integer.parseInt(trimmed);
+            if(index >= 0 && index < types.length){
+                return types[index];
+            }
+            Log.e("##ddd","demi_ad_type index out of range: " + trimmed);
+            return null;
+        }catch (NumberFormatException e){
+            // Not a number, so fall through to matching a platform name.
+        }
+        for(adplatformType type : types){
+            if(type.name().equalsIgnoreCase(trimmed)){
+                return type;
+            }
+        }
+        Log.e("##ddd","unknown demi_ad_type: " + trimmed);
+        return null;
     }
 
     public static  Activity getActivity(){
@@ -88,7 +122,7 @@
                             PackageManager.GET_META_DATA);
             if(appInfo.metaData != null && appInfo.metaData.containsKey(name)){
                 // String.valueOf turns a numeric meta-data entry into text, so an integer value
-                // still reaches parseInt in getUUID.
+                // still resolves as an index in resolveAdPlatformType.
                 metaData = String.valueOf(appInfo.metaData.get(name));
             }
         }catch (Exception e){
